Two tests in EventExtrasTest change state that outlives them: the event list filter and the app's selected location. Each puts it back only in its very last statement, so any check that fails earlier leaves the attending filter or the saved city in place for whatever runs next. One real failure can then cause unrelated failures and hide which test is actually broken. Both tests should leave the filter on all events and no location selected however they end. What they check, and the failure they report, should stay the same.

Two tests here drive a screen into changing something app-wide. The event list test presses the attending radio button, which leaves EventResultsFragment.filter at ATTENDING, and the saved city test picks a place, which makes the new filter's object id the selected location. Both know they must undo this: one ends by assigning ALL to the static field, the other by calling setSelectedLocation(null). The comments beside those statements say outright that the values would otherwise reach later tests.

The weakness is where the undoing stands. It is an ordinary last statement after a run of waits and assertions, and in JUnit a failed assertion is a thrown error that leaves the method at once. So the cleanup happens only when everything passes, while a failure is exactly the moment when the state is most likely to be wrong for the next test. The header comment claims both tests set the state back at their end, which holds only on the passing path.

Take the list test. If the filter wrongly kept the other event, names(list) would give "Skipped Show" where "Joined Rally" is expected. Under the present lines assertEquals throws, the assignment to ALL never runs and the field stays at ATTENDING. Anything later in the same process that opens the dialog expecting All, as this very test does just before pressing attending, then starts from the wrong choice. With the reset in a finally block the same assertEquals throws the same error, but the field is back at ALL before the error leaves the method.

The city test has a longer exposed stretch. Suppose the pill reads "Filters - 0" where "Filters - 1" is expected. By then the selected location has already been checked to equal the saved filter's id, so today the failure leaves that id selected and a later map screen would probably look around the saved city and not around its own user's position. With a finally block the selection is cleared and the pill mismatch is still what gets reported.

An @After method beside the existing @Before is the obvious alternative. I prefer try and finally because only two tests touch this state, and each one changes a different piece of it. A shared teardown would also call setSelectedLocation(null) after the invite and reminder tests, which have nothing to undo, and it would move each reset away from the action that makes it necessary. Keeping the cleanup in the test that causes the change also matches how the header already describes it.

The start of each guarded stretch matters as much as its end. In the list test it has to open just before the attending button is pressed, since that press is what changes the field. In the city test it has to open before pickPlace, because picking is what leads to the selection, and the only_cities assertion follows immediately and can fail too. Opening it only around the later checks would leave a gap. The setup before those points changes neither value, so it can stay outside.

Neither block catches anything, so a failed check still fails the test with its own message. A finally block could replace the original error only if the reset itself threw; the field assignment cannot, and setSelectedLocation(null) is already called the same way on every passing run. One limit remains: if the city test fails while the save is still under way, a late callback could conceivably select the id after the reset. That depends on how the app delivers the callback, and I leave it alone.

On a passing run the order of presses, waits and checks is as before, and the reset still comes last, so every existing assertion keeps its meaning. No extra test seems worthwhile for this; the way to confirm it is to make one expected value wrong temporarily in each test and see that the filter reads ALL and the selected location is null afterwards. The header comment should also say that the state is set back even when a check fails, so that whoever adds a third such test follows the same rule.

@@ -5,7 +5,8 @@
  * EventsTest.saveEvent, mostly around the random point placeUser chooses and locate applies, then
  * works the screens and checks their views or the rows saved on the backend. Two tests change
  * app-wide state, EventResultsFragment.filter and the selected location, and set it back at their
- * end. runReminder runs the scheduled job directly instead of waiting for the job manager.
+ * end, in a finally block so that a failed check does not leave it changed for later tests.
+ * runReminder runs the scheduled job directly instead of waiting for the job manager.
  */
 package com.norbenor.carmeets;
 
@@ -209,12 +210,15 @@
         EventListFilterDialog dialog = (EventListFilterDialog) events.getSupportFragmentManager().findFragmentByTag("event_filter");
         // The filter dialog opens on All.
         assertTrue(((RadioButton) dialog.getView().findViewById(R.id.all)).isChecked());
-        Backend.press(dialog.getView().findViewById(R.id.attending));
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Joined Rally"), names(list));
-        // The filter is a static field that stays set for later tests, so it is put back to ALL.
-        assertEquals(EventListFilterDialog.ATTENDING, EventResultsFragment.filter);
-        EventResultsFragment.filter = EventListFilterDialog.ALL;
+        try {
+            Backend.press(dialog.getView().findViewById(R.id.attending));
+            Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(List.of("Joined Rally"), names(list));
+            assertEquals(EventListFilterDialog.ATTENDING, EventResultsFragment.filter);
+        } finally {
+            // The filter is a static field that stays set for later tests, so it is put back to ALL.
+            EventResultsFragment.filter = EventListFilterDialog.ALL;
+        }
     }
 
     @Test
@@ -235,27 +239,30 @@
         Backend.press(page.getView().findViewById(R.id.filter));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment filters = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("event_filters");
-        Intent pick = EventsTest.pickPlace(main, filters.getView().findViewById(R.id.add_filter), "Irvine");
-        // The place picker opened from add_filter is asked for cities only.
-        assertTrue(pick.getBooleanExtra("only_cities", false));
-
-        ParseQuery<ParseObject> saved = ParseQuery.getQuery(LocationFilter.KEY).whereEqualTo(LocationFilter.USER, me);
-        RecyclerView chips = filters.getView().findViewById(R.id.filters);
-        // The saved city appears as an upper-case chip.
-        Backend.waitUntil(() -> names(chips).contains("IRVINE"));
-        ParseObject filter = saved.getFirst();
-        // The saved latitude matches the picked place's 33.6846 within 1e-4, not the event's
-        // 33.69, about 0.005 degrees away.
-        assertEquals(33.6846, filter.getParseGeoPoint(LocationFilter.LOCATION).getLatitude(), 1e-4);
-        // Saving the filter also makes its object id the app's selected location.
-        assertEquals(filter.getObjectId(), CarMeetsApp.getInstance().getSelectedLocation());
-
-        Backend.press(filters.getView().findViewById(R.id.apply));
-        // Each marker's tag holds its Event, so the event is found by name among the tags.
-        Backend.waitUntil(() -> map[0].getMarkers().stream().map(Marker::getTag).anyMatch(t -> t instanceof Event && "Irvine Cruise".equals(((Event) t).name)));
-        assertEquals("Filters - 1", ((TextView) page.getView().findViewById(R.id.filter_pill)).getText().toString());
-        // Clears the app-wide selected location for later tests.
-        CarMeetsApp.getInstance().setSelectedLocation(null);
+        try {
+            Intent pick = EventsTest.pickPlace(main, filters.getView().findViewById(R.id.add_filter), "Irvine");
+            // The place picker opened from add_filter is asked for cities only.
+            assertTrue(pick.getBooleanExtra("only_cities", false));
+
+            ParseQuery<ParseObject> saved = ParseQuery.getQuery(LocationFilter.KEY).whereEqualTo(LocationFilter.USER, me);
+            RecyclerView chips = filters.getView().findViewById(R.id.filters);
+            // The saved city appears as an upper-case chip.
+            Backend.waitUntil(() -> names(chips).contains("IRVINE"));
+            ParseObject filter = saved.getFirst();
+            // The saved latitude matches the picked place's 33.6846 within 1e-4, not the event's
+            // 33.69, about 0.005 degrees away.
+            assertEquals(33.6846, filter.getParseGeoPoint(LocationFilter.LOCATION).getLatitude(), 1e-4);
+            // Saving the filter also makes its object id the app's selected location.
+            assertEquals(filter.getObjectId(), CarMeetsApp.getInstance().getSelectedLocation());
+
+            Backend.press(filters.getView().findViewById(R.id.apply));
+            // Each marker's tag holds its Event, so the event is found by name among the tags.
+            Backend.waitUntil(() -> map[0].getMarkers().stream().map(Marker::getTag).anyMatch(t -> t instanceof Event && "Irvine Cruise".equals(((Event) t).name)));
+            assertEquals("Filters - 1", ((TextView) page.getView().findViewById(R.id.filter_pill)).getText().toString());
+        } finally {
+            // Clears the app-wide selected location for later tests.
+            CarMeetsApp.getInstance().setSelectedLocation(null);
+        }
     }
 
     @Test
